The resume list only tells its empty listener that it has run out of items when a single row is removed through the adapter. If the list is emptied any other way, for example when a refresh replaces the items with an empty result or the data is cleared and the list is told to redraw, the listener is never called. The screen then keeps showing an empty list instead of its empty state. The listener should be told whenever the list goes from having items to having none, exactly once per such change, no matter how the change happened.

Today `removeItem` calls `super.removeItem(position)` and then checks `getCount() == 0` and whether `emptyListener` is set. That is the only place `onEmpty` is ever called. The header comment says so plainly: the listener is told "when a removal empties the list". Any other path that leaves the list empty goes unnoticed. That includes refreshing with an empty result, clearing the data, or changing it from outside and then calling `notifyDataSetChanged`. The cause is that emptiness is tied to one mutation method rather than to the moment the list announces that its contents have changed.

Every data change that should reach the screen ends up in `notifyDataSetChanged`, or occasionally `notifyDataSetInvalidated`. Both are public methods inherited from the platform adapter. That makes them the natural choke point. I override both, call through to super first, and then run one shared check. The alternative would be to override every mutator the base list adapter happens to offer. That is fragile, because I would have to know and track them all, and any future method would slip through again.

A check that simply fires whenever the count is zero after a notification would be wrong. An adapter that starts empty, or that gets refreshed while already empty, would report `onEmpty` over and over. That is not what "the list became empty" means. So I keep a `lastEmpty` flag, starting at true because a new adapter holds nothing. The private `checkEmpty` helper then fires only on the step from non-empty to empty. It updates the flag before calling the listener. If `onEmpty` itself triggers another `notifyDataSetChanged`, for example because the activity touches the adapter while showing its empty view, the nested check sees `lastEmpty` already true and does not fire again.

`removeItem` needs care. The base class probably calls `notifyDataSetChanged` inside its own `removeItem`, though I have not confirmed that. If it does, my override would fire `onEmpty` during the super call, and a second check afterwards must not repeat it. If it does not, the check after the super call has to do the work. Running `checkEmpty` after `super.removeItem` covers both cases, because the flag prevents a double report. There is one more trap. If items were put into the list without a notification, `lastEmpty` could still be true when the last row is removed, and the removal would then go unreported. Today that case is reported. So before calling super I record `lastEmpty = getCount() == 0`. A removal that leaves zero items is then always treated as a transition, as it is now.

`setEmptyListener` also records the current emptiness. A listener attached after the list was filled silently then measures from the real state, not from the initial true. The listener field and its null check stay as they are, and `onEmpty` is still only called when a listener is set.

Two examples. An adapter with three resumes gets a refresh that replaces the data with an empty list and calls `notifyDataSetChanged`. Today the listener hears nothing. With the new lines, `checkEmpty` sees `lastEmpty` false and a count of 0, so `onEmpty` fires once. An adapter with one resume has `removeItem(0)` called. Today `onEmpty` fires once after the removal. With the new lines it still fires exactly once, whether the report comes from the notification inside super or from the check that follows it.

One edge case shifts slightly. Removing from an already empty list used to fire `onEmpty` if the base class tolerated it. It probably throws on an invalid index anyway. Now no transition is seen and nothing fires, which matches the "goes from items to none" rule the task asks for. The other callers are unaffected. `IntentActivity` only reads `getCount()` and constructs the adapter. `ResumeStatusAdapter` only builds on `createViewTag` and `bindView`, and neither is touched. The class header comment and the Javadoc on `removeItem` both describe the old, removal-only behaviour, so I rewrite them to state the new rule.

A test should pin down several things. Filling the adapter, clearing it and calling `notifyDataSetChanged` yields exactly one `onEmpty`. Calling `notifyDataSetChanged` again while empty yields none. Removing the last item yields exactly one, regardless of whether the base removal notifies. A listener that calls `notifyDataSetChanged` from inside `onEmpty` does not get a second call. Notifying on an adapter that never had items never fires.

The visible difference for users of the class is that `onEmpty` now also arrives after any announced change that empties a previously non-empty list, not only after `removeItem`. It still arrives at most once per such transition.

@@ -1,7 +1,9 @@
 /*
  * Lists resumes with the list_item_resume layout and caches row views in a ResumeHolder. Each
- * avatar is loaded through the shared ImageLoader. An optional EmptyListener is told when a
- * removal empties the list. ResumeStatusAdapter builds on this class's createViewTag and bindView.
+ * avatar is loaded through the shared ImageLoader. An optional EmptyListener is told once each
+ * time the list goes from having items to having none, whether by removeItem or by any change
+ * announced through notifyDataSetChanged or notifyDataSetInvalidated. ResumeStatusAdapter builds
+ * on this class's createViewTag and bindView.
  */
 package com.pelratix.job.ui.my.adapter;
 
@@ -18,6 +20,8 @@
 
 public class ResumeAdapter extends BaseListAdapter<ResumeBean> {
 	private EmptyListener emptyListener;
+	/** Whether the list was empty the last time its item count was checked. */
+	private boolean lastEmpty = true;
 
 	public ResumeAdapter(Context context) {
 		super(context);
@@ -29,14 +33,15 @@
 	}
 	
 	/**
-	 * Fires onEmpty only when this removal leaves zero items and a listener has been set.
+	 * Fires onEmpty when this removal leaves zero items and a listener has been set. The count
+	 * is recorded first, so a removal that empties the list is reported exactly once, even when
+	 * the base class already refreshes the list while removing.
 	 */
 	@Override
 	public void removeItem(int position) {
+		lastEmpty = getCount() == 0;
 		super.removeItem(position);
-		if (getCount() == 0 && emptyListener != null) {
-			emptyListener.onEmpty();
-		}
+		checkEmpty();
 	}
 
 	@Override
@@ -54,6 +59,34 @@
 	
 	public void setEmptyListener(EmptyListener emptyListener) {
 		this.emptyListener = emptyListener;
+		// Measure later changes from the list's current state.
+		lastEmpty = getCount() == 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		checkEmpty();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		super.notifyDataSetInvalidated();
+		checkEmpty();
+	}
+
+	/**
+	 * Fires onEmpty only on the step from at least one item to none, and only when a listener
+	 * has been set. The state is updated before the listener runs, so a refresh triggered from
+	 * onEmpty does not report again.
+	 */
+	private void checkEmpty() {
+		boolean empty = getCount() == 0;
+		boolean becameEmpty = empty && !lastEmpty;
+		lastEmpty = empty;
+		if (becameEmpty && emptyListener != null) {
+			emptyListener.onEmpty();
+		}
 	}
 
 	@Override
